Reading one variable out of a JSON config means taking the whole raw map, casting at every nested level and guessing which number class the parser produced. A wrong guess throws a ClassCastException in application code, far from the config. Callers should be able to ask a config for a single value by the dotted path of its keys, such as limits.daily, and say which type they expect. Whole numbers should come back as Integer or Long whichever number class the config holds. A missing value or a value of another type should give null, with a logged error for the wrong type.

The class holds a JSON value as a string or as a map and converts between the two, and that is where its help ends. A caller who wants one variable gets the complete raw Map from parseMap and has to do the rest alone. Since the map is raw, every level comes back as Object, so reading a nested entry takes a cast per level plus a cast of the final value.

This matters because the object reaches application code directly: OptimizelyDecision exposes its variables as a public JsonConfig field. Someone who receives a decision usually wants one or two settings from it, not the entire structure. Each of them ends up writing the same small walk through nested maps, and each has to remember that any step may be absent.

Numbers are the less obvious trap. The parser comes from DefaultConfigParser, so the class it picks for a JSON number probably depends on which JSON library is in use. A map handed in directly holds whatever the caller put there. Take a config whose limits entry is a map with daily set to 5. If the value is the Integer 5, a cast to Integer works; if it arrives as the Double 5.0, the same cast throws a ClassCastException. The caller's code is identical in both cases and only the source of the config differs.

I want one generic method, getValue, that takes a dotted path and the expected class. A getter per type would be the alternative, but that multiplies the public surface for strings, booleans, whole numbers, fractions and nested maps, all with the same lookup inside. A Class argument covers them all, and the result needs no cast at the call site. Asking for Map gives a nested level as it is, and asking for Number gives the stored number without conversion.

The walk should start from parseMap, so a config built from a string and one built from a map take the same route. If parseMap gives null, which hashCode already allows for, the first step finds something that is not a Map and the answer is null. The same check handles a path that runs too deep: limits.daily.max reaches the number 5 and then stops with null, because a number has no children. I see no reason to turn either case into an exception.

Splitting needs a little care. String.split takes a regular expression, so the dot has to be escaped, and by default it drops trailing empty strings. With the default, a path like limits. would quietly return the whole limits map, which hides a typo. Passing a negative limit keeps the empty last key, so the lookup asks for a key named by the empty string and normally finds nothing. The price of dotted paths is that a key containing a dot cannot be reached this way; I would rather state that in the Javadoc than invent an escape syntax, and parseMap still serves those keys.

For numbers, I convert only when the stored value is not already an instance of the requested type, so a Long read as a Long is never touched. For Integer and Long I go through BigDecimal and its exact conversions rather than intValue or longValue. Those two would turn 5.5 into 5 and squeeze an oversized number into range without a word. With the exact forms, 5.0 becomes 5, while 5.5 raises an ArithmeticException inside the helper. A Double such as NaN has no BigDecimal form and raises NumberFormatException, so I catch that as well. A request for Double simply uses doubleValue, which may round a very large Long.

When conversion fails, the helper hands back the original number, and the type check in getValue then rejects it together with every other mismatch. That keeps a single place that logs and returns null. With limits.daily holding 5, getValue for Integer returns 5 whether the map has an Integer or the Double 5.0. With 5.5 it logs that limits.daily could not be read as Integer and returns null. For limits.weekly, which is absent, it returns null without logging, since an optional setting being absent is ordinary.

Null therefore means either missing or mistyped, and only the log tells them apart. I accept that, because callers need a fallback in both cases. One limitation belongs in the documentation: the type has to be the boxed class, because int.class never matches an object and would end in the logged error for every value that is present. A nested Map is also returned as the live object and not a copy, so altering it alters the config's own data.

Tests should pin down a top-level and a nested read from both a string config and a map config, and the Integer request against an Integer, a Double 5.0 and a Double 5.5. They should also cover an Integer request for a value beyond the int range, a String request on a number, an absent key, a path that goes past a leaf, a path with a trailing dot, and a string that does not parse. The present methods keep their bodies, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,9 +12,15 @@
 
 /**
  * Holds a JSON value either as a string or as a map and converts lazily between the two forms.
+ * Single values can be read by the dotted path of their keys, whichever form was given.
  */
 public final class JsonConfig {
     public static final Logger logger = LoggerFactory.getLogger(JsonConfig.class);
+    /**
+     * Regular expression that splits a path such as "limits.daily" into its keys.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
+
     /**
      * Shared parser for both directions of conversion; taken from the library singleton rather
      * than built per instance.
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Read a single value from the config, following nested maps.
+     *
+     * @param path the keys leading to the value, outermost first and joined with dots. A key that
+     *             itself contains a dot cannot be reached.
+     * @param type the type to return, boxed for numbers and booleans. A whole number can be read as
+     *             Integer or Long whichever number class the config holds.
+     * @return the value, or null if it is missing or cannot be read as the given type.
+     */
+    public final <T> T getValue(String path, Class<T> type) {
+        Object value = findValue(path);
+        if (value instanceof Number && !type.isInstance(value)) {
+            value = convertNumber((Number) value, type);
+        }
+
+        if (value != null && !type.isInstance(value)) {
+            logger.error("Value at {} could not be read as {}", path, type.getSimpleName());
+            return null;
+        }
+
+        return type.cast(value);
+    }
+
+    /**
      * @return the string representation of the config, or an empty string if none is available
      */
     @Override
@@ -119,4 +149,32 @@
 
         return 0;
     }
+
+    private Object findValue(String path) {
+        Object value = parseMap();
+        // The negative limit keeps trailing empty keys, so "limits." does not pass for "limits".
+        for (String key : path.split(PATH_SEPARATOR, -1)) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map) value).get(key);
+        }
+
+        return value;
+    }
+
+    /**
+     * @return the number as the given type, or the number unchanged if that would lose a fraction
+     * or overflow, or if the type is not supported.
+     */
+    private static Object convertNumber(Number number, Class<?> type) {
+        try {
+            if (type == Integer.class) return new BigDecimal(number.toString()).intValueExact();
+            if (type == Long.class) return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex) {
+            // NaN and the infinities have no BigDecimal form and end up here as well.
+            return number;
+        }
+        if (type == Double.class) return number.doubleValue();
+
+        return number;
+    }
 }
